Tapping the font entry on the style screen always opens the file chooser at the top of external storage, even when the user's fonts sit in an obvious place such as a fonts folder or the downloads folder. People have to walk down to the same folder every time they try another font.

The chooser should open straight in such a folder when it directly contains a usable .ttf or .otf file, preferring a dedicated fonts folder over downloads. When none does, it should open at the storage root as it does now. Which files are offered, and what happens to the chosen one, must not change.

The font branch of the click handler builds a ChooserDialog, gives it a pattern for names ending in .ttf or .otf, and passes Environment.getExternalStorageDirectory().getPath() as the start. That path is fixed, so the state of the device has no influence on where browsing begins. The chosen file goes to a ThemeImportListener built with the activity and 1, and that part is fine as it is.

The cost falls on the user. The storage root rarely holds fonts itself; a downloaded font normally lands in the downloads folder, and people who collect fonts tend to keep them in a folder named for the purpose. Trying three fonts in a row means walking down from the root three times, although the handler could find the likely folder with a very cheap look at the disk.

I want the handler to check a short, ordered list of folders directly under the storage root: Fonts, fonts, then the platform's downloads directory. The first one that directly contains a font becomes the start, and if none qualifies the root is used. Dedicated folders come first because someone who made one has stated a preference, whereas downloads is a mixed bag that may hold one stray font.

Mere existence of a folder is not enough to choose it. The downloads folder exists on nearly every device, so a plain existence test would move almost everybody there, including users whose fonts are somewhere else, and they would face a list with nothing to pick. Requiring at least one matching file means the start only moves when there is something to show for it.

I considered letting the caller supply the start folder instead. UniversalStyle attaches this listener to its fontchooser preference with just itself and 0, so an extra argument would do nothing until that screen was changed too, and the screen would then need the same search. The knowledge of what counts as a font already lives beside the chooser call, so the search belongs here, and the existing two-argument construction keeps working untouched.

Remembering the last folder used is another route, but it needs a stored setting and a hook into the chosen-file callback, which currently goes straight to ThemeImportListener. It also does nothing for the first visit. Looking at the folders keeps no state and cannot go stale when a folder is deleted.

The search and the dialog have to agree on what a font is, so the literal pattern moves into one constant used by both. The text of the pattern stays identical, which keeps the set of offered files the same. In the search it is applied with String.matches, which is case sensitive, so a folder holding only BIG.TTF does not qualify and the chooser falls through to the next candidate. That is the cautious side to err on: the worst outcome is today's starting point.

Two more conditions apply to a match. It must be a regular file, because a directory can be called old.ttf, and it must not be hidden. The second false handed to withFilterRegex probably means that hidden entries are left out, so a folder whose only match is a dot file such as ._Roboto.ttf would look empty in the dialog. The name is tested first, so the file system is only asked about entries that already look like fonts.

Take a device whose storage root is /storage/emulated/0, with Roboto.ttf in Download and no fonts folder. At present the dialog starts at /storage/emulated/0. With the search, Fonts and fonts do not exist, Download has a match, and the dialog starts at /storage/emulated/0/Download. If Fonts also exists and contains Lato.otf, the start is /storage/emulated/0/Fonts instead. If Fonts contains only readme.txt and Download is empty, the start is /storage/emulated/0, exactly as now.

File.listFiles returns null for a missing path, for something that is not a directory, and when reading fails, for example without storage permission. All of those have to count as "no font here" rather than throw inside a click. The search therefore treats null as a plain no, and a device that refuses every listing still gets the root. I keep it to one level: a recursive walk on the main thread could be slow on a full card, so fonts kept only in subfolders of Fonts do not attract the start. On storage that ignores case, Fonts and fonts are the same folder and get looked at twice at most, which is harmless.

One thing still has to be checked in the chooser: that it lets the user go up from its start folder. It probably does, since it is a general file browser, but it matters more once the start can be below the root, because somebody with one font in downloads may want a different one elsewhere. The comment that says browsing starts at the storage root also becomes wrong and needs to describe the new rule, and the summary at the top of the file, which does not say where browsing starts, should describe it too.

Having the search take the root as a parameter, and leaving it reachable from the package, makes it testable against a temporary directory without a dialog. Tests should pin the order of preference, the fallback to the given root when nothing matches, and the cases that must not count: a missing folder, a folder with only other files, a directory named like a font, and a hidden font file. A manual check of the dialog itself should confirm that picking a font from the new start still imports it.

@@ -2,9 +2,10 @@
  * Handles a click on one of the style screen's preferences by acting on the UniversalStyle
  * activity given at construction. The stored preference code picks the branch, with zero going one
  * way and every other value the other. The actions present are starting IconChoose and opening a
- * file chooser for font files whose choice goes to a ThemeImportListener. The clicked Preference
- * argument is not read, and whenever the method returns it returns true, so the click counts as
- * handled.
+ * file chooser for font files whose choice goes to a ThemeImportListener. The chooser starts in a
+ * usual font folder when one holds a font, and in the external storage root otherwise. The clicked
+ * Preference argument is not read, and whenever the method returns it returns true, so the click
+ * counts as handled.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -14,8 +15,19 @@
 
 import com.lanvatra.youbasha.filechooser.ChooserDialog;
 
+import java.io.File;
+
 public final class StylePreferenceListener implements Preference.OnPreferenceClickListener
 {
+    /**
+     * File names that count as fonts, both for the chooser's filter and for the search that picks
+     * the folder it starts in.
+     */
+    private static final String FONT_FILE_PATTERN = ".*\\.(ttf|otf)";
+    /**
+     * Folders below the storage root where fonts are usually kept, in order of preference.
+     */
+    private static final String[] FONT_FOLDERS = {"Fonts", "fonts", Environment.DIRECTORY_DOWNLOADS};
     /**
      * Branch selector: zero takes one branch of the inner switch, while any other value, such as
      * 1, 2 or -1, takes the other.
@@ -30,6 +42,22 @@
     {
         this.preference = preference;
         this.universalStyle = universalStyle;
+    }
+    /**
+     * Returns the first of the usual font folders below root that directly holds a font file, or
+     * root itself when none of them does.
+     */
+    static File findFontFolder(File root)
+    {
+        for (String name : FONT_FOLDERS)
+        {
+            File folder = new File(root, name);
+            if (holdsFontFile(folder))
+            {
+                return folder;
+            }
+        }
+        return root;
     }
     @Override
     public boolean onPreferenceClick(Preference p1)
@@ -66,12 +94,14 @@
                 case -764828511:
                     str = "\u06d6\u06df\u06e6\u06d8\u06dc\u06db\u06db\u06e7\u06dc\u06e8\u06e0\u06e5\u06dc\u06e6\u06e1\u06d6\u06d8\u06e8\u06e2\u06da\u06d9\u06e6\u06e5\u06e6\u06e5\u06db\u06dc\u06e1\u06e7";
                     break;
-                // The pattern is written for names ending in .ttf or .otf. Browsing starts at the
-                // external storage root, and the chosen file goes to a ThemeImportListener built
+                // The pattern is written for names ending in .ttf or .otf. Browsing starts in a
+                // usual font folder that holds a font, or at the external storage root when there
+                // is none. The chosen file goes to a ThemeImportListener built
                 // with the activity and 1.
                 case -589726232:
                     // lets the user pick a font file from external storage
-                    new ChooserDialog().with(universalStyle).withFilterRegex(false, false, ".*\\.(ttf|otf)").withStartFile(Environment.getExternalStorageDirectory().getPath()).withChosenListener(new ThemeImportListener(universalStyle, 1)).build().show();
+                    File startFolder = findFontFolder(Environment.getExternalStorageDirectory());
+                    new ChooserDialog().with(universalStyle).withFilterRegex(false, false, FONT_FILE_PATTERN).withStartFile(startFolder.getPath()).withChosenListener(new ThemeImportListener(universalStyle, 1)).build().show();
                     str = "\u06e8\u06e4\u06e2\u06db\u06df\u06e0\u06e1\u06e4\u06e7\u06e1\u06e0\u06d7\u06e1\u06e2\u06d8\u06e5\u06e8\u06d6\u06d8\u06eb\u06e6\u06ec\u06dc\u06e2";
                     break;
                 case -556655623:
@@ -110,4 +140,24 @@
                     break;
             }
     }
+    /**
+     * Tells whether the folder itself, not its subfolders, holds a visible font file.
+     */
+    private static boolean holdsFontFile(File folder)
+    {
+        // null when the folder is missing, is not a directory or cannot be read
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+        for (File file : files)
+        {
+            if (file.getName().matches(FONT_FILE_PATTERN) && file.isFile() && !file.isHidden())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
